The offer link request does not fit a builder that has already been prepared. If the builder's address has a base path such as "/api", that path is thrown away. If a header this request sends is already there, a second value is added beside the first, which also happens when the same builder is configured twice.

Keep the base path in front of the offer path, send each of this request's headers, Accept included, with only its own value, and make repeated configuration safe, even for another offer. Without a token, leave Authorization as found. Requests from a bare builder must stay the same.

The setup treats whatever is already on the builder in two opposite ways, and neither suits a prepared one. The path is assigned through encodedPath, so anything there before is lost, as the comment above that line admits. The headers go through header and accept, which append, so anything there before stays and the new value joins it. On an empty builder the difference never shows. On a builder with a base path or a preset device id, the request goes to the wrong place or carries two values for one name.

Take a builder whose path is "/api" and an offerId of 7. Today the path ends up as "/offers/7/link" and the prefix is gone. With the new setup it becomes "/api/offers/7/link". If that builder already holds X-Device-Id "a" and the params say "b", today both values are kept; afterwards only "b" remains. A builder at the default path "/" gives "/offers/7/link" both before and after, because the trailing slash is trimmed before the offer path is joined on.

Simply putting the old path in front would bring a new fault. The present assignment can be repeated safely: configuring the same builder twice gives the same path. A plain concatenation would turn the second pass into "/offers/7/link/offers/7/link". So I first strip an offer link path from the end of what is there, and I match any offer id rather than the current one. A builder set up for offer 7 under "/api" and then configured for offer 8 must give "/api/offers/8/link", which comparing against the current path alone would miss. The pattern is anchored at the end, so a similar segment earlier in a base path is left alone.

For the headers I set values through the builder's headers instead of appending them. These four names describe this particular request, so the values in Params should win over older ones. That includes Accept: the setup only ever asks for JSON, and an additional type left over from elsewhere would invite an answer this request does not ask for. Checking whether a header exists and skipping it would also avoid duplicates, but it would keep a stale device id or version when the builder is used again, so I reject that.

Authorization needs separate thought. A given token replaces the old value like the other headers. With a null token the present code adds nothing and leaves any existing header in place, and I keep exactly that. A value on the builder may have been put there on purpose by whoever prepared it, and the setup cannot tell it apart from a token left by an earlier pass. The current comment says null means no Authorization header at all, which only holds for a builder without one, so I reword it to say what really happens.

The signature of configure stays as it is, and so does the GET method. DeeplinkLoaderImpl extends this class with String and Int as its type arguments, and nothing in that declaration has to change. The one visible shift in the path is for a caller whose base address already includes a path: its request now goes under that path instead of the root. That is the point of the work, but it is worth checking that the configured base address does not hold a path that has only been harmless because it was dropped. The opening comment should also state the new contract, since it is where a reader learns what the setup does.

Tests can work on a plain HttpRequestBuilder with no network. They should pin the path for "/", "/api" and "/api/", for a second pass with the same offer, and for a second pass with another one. On the header side, they should check that a preset X-Device-Id, x-api-version and Accept each end with a single value, that a token replaces an older one, and that a null token neither adds an Authorization header to a bare builder nor touches one already present.

@@ -2,16 +2,16 @@
  * Builds a GET that fetches the link for one offer and decodes it as ResponseOfferDeeplink. It
  * works with or without a user token, because the Authorization header is added only when one is
  * given. The companion holds the setup, the instance forwards configure to it, and parseResponse
- * decodes the body afterwards.
+ * decodes the body afterwards. The builder may already have a base path and headers, and may be
+ * configured more than once: the base path is kept, and the headers sent here replace older values.
  */
 package app.api.request
 
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.accept
-import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLQueryComponent
 import java.io.ByteArrayInputStream
@@ -24,16 +24,32 @@
  */
 abstract class OfferDeeplinkRequest<TEntity, TParams> : ApiUseCase<TEntity, ResponseOfferDeeplink, TParams, OfferDeeplinkRequest.Params>() {
     companion object : RequestConfigurer<Params> {
+        // What an earlier configure left at the end of the path, whichever offer it was for.
+        private val ownPath = Regex("/offers/[^/]+/link\$")
+
         override fun configure(builder: HttpRequestBuilder, params: Params, json: Json): Unit = with(builder) {
-            // offerId 7 yields "/offers/7/link". Assigning encodedPath replaces whatever path the
-            // builder already had.
-            url { encodedPath = ("/offers/{offerId}/link").replace("{" + "offerId" + "}", params.offerId.toString().encodeURLQueryComponent()) }
+            // offerId 7 yields "/offers/7/link" on a bare builder, and "/api/offers/7/link" on one
+            // whose path is "/api".
+            url {
+                encodedPath = basePathOf(encodedPath) +
+                    ("/offers/{offerId}/link").replace("{" + "offerId" + "}", params.offerId.toString().encodeURLQueryComponent())
+            }
             method = HttpMethod.parse("GET")
-            header("X-Device-Id", params.xDeviceId)
-            // A null token means no Authorization header at all, rather than an empty one.
-            if (params.authorization != null) header("Authorization", params.authorization)
-            header("x-api-version", params.xApiVersion)
-            accept(ContentType.Application.Json)
+            replaceHeaders(params)
+        }
+
+        // "/" gives "", while "/api/" and "/api/offers/7/link" both give "/api".
+        private fun basePathOf(path: String): String =
+            path.trimEnd('/').replace(ownPath, "")
+
+        // Sets the values instead of appending them, so that no header ends up with two.
+        private fun HttpRequestBuilder.replaceHeaders(params: Params) {
+            headers["X-Device-Id"] = params.xDeviceId
+            // A null token adds no Authorization header, not even an empty one, and leaves alone
+            // one that the builder already has.
+            if (params.authorization != null) headers[HttpHeaders.Authorization] = params.authorization
+            headers["x-api-version"] = params.xApiVersion
+            headers[HttpHeaders.Accept] = ContentType.Application.Json.toString()
         }
     }
 
